The callbacks for AI speech calls never deliver their outcome. Every path, including a successful reply, ends in a NullPointerException straight after the log line. The two read callbacks pick out each speech's ID, speed and volume and then drop them, so a bot's options and a device's current setting reach nobody.

Whoever makes one of these three calls should receive its result: the speech ID with its speed and volume for the reads, plain completion for the set, and the code and message for any failure. A handled reply should not end in an exception. Logging stays as it is.

Each of the three callbacks has three ways to finish: a transport error, a reply with a nonzero retCode, and a successful reply. In all nine cases the method logs and then runs throw null, which in Java raises a NullPointerException. So the log line is the only useful effect. Whatever delivers the reply gets an exception whether the call worked or not, and the party that wanted the answer has no way to obtain it, because the callbacks hold no reference to anyone.

The read callbacks have a second gap that would remain even without the exception. In the bot case the loop reads strSpeechID into a local that nothing uses, fills a TVSTTSConfig that nothing keeps, and adds a TVSAISpeechItem to the list without giving it any of those values. The device case does the same for its single item. Simply handing over the existing list would therefore deliver the right number of entries with none of the server's data in them. Both gaps have to be closed together.

Take a bot reply with retCode 0 and one item whose ID is "a1", speed 50 and volume 80. Under the present lines the list gains one entry that never receives "a1", 50 or 80, the success line is logged, and a NullPointerException follows. Under the new lines the list holds one SpeechOption with speechId "a1" and a ttsConfig carrying speed 50 and volume 80. The same success line is logged, and the list then goes to the listener through onResult.

Take a transport error next, with code -5 and message "timeout", on the device read. Today the method logs both values and throws. With the change it logs the same text and calls onFailure with -5 and "timeout". A reply with retCode 7 and errMsg "busy" behaves alike: the existing error line is logged, onFailure receives 7 and "busy", and the method returns. That return matters, since the throw is what currently stops a failed reply from running on into the conversion and the success log.

For delivery I want a small generic listener, ResultListener, with one method for a result and one for a failure. Each callback takes it in its constructor and keeps it in a final field, so a callback cannot be built without saying where the outcome goes. Returning a value from onSuccess is not possible, because it is a void method of the callback interface, and storing the result in a field would leave the caller to guess when it is ready. A listener fits replies that arrive later.

I considered separate failure methods for transport errors and server errors. The present code already treats them as the same kind of event, logging a code and a message for each, and the log text still tells them apart. One onFailure keeps the listener small. The cost is that a listener cannot tell from the number alone which side produced it, so the comment on the interface says the code may come from either.

For the payload I need something that carries the ID together with the speed and volume. The natural first thought is to fill in TVSAISpeechItem, but nothing in these lines sets anything on it, and whether it has a suitable place for an ID and a TTS config still has to be checked. I prefer SpeechOption, a small holder with a speechId and the existing TVSTTSConfig. If the shared item type turns out to be the better carrier, the mapping sits in one constructor and is easy to redirect.

Putting the mapping in that constructor also removes a duplication. The bot loop and the device callback each copy speed and volume by hand, and both would need the ID added. With one conversion, the list case builds a SpeechOption per item in server order and the device case builds exactly one. The values are still copied as they come, without range checks, and the comment that says so moves along with the copying. With no TVSAISpeechItem left in these callbacks, its import goes too.

The set callback has nothing to convert, so its listener is typed to Void and receives null as the result. A separate listener type with an argument-free success method would read slightly better, but it would double the concepts for a single case. A short comment there explains the null, so nobody mistakes it for a missing value.

Order matters a little. I keep logging ahead of the listener call, so the log records the reply even if the listener itself throws. In the read callbacks the conversion still runs before the success line, as it does now, which means success is never logged for an item that could not be converted. An empty list of options is a valid success and arrives as an empty list, not as a failure.

The effect on the rest of the program is narrow. Other code constructs AISpeechApiImpl with the login proxy's auth delegate, and that constructor keeps its signature and its behaviour. The three callback classes are package-private and lose their implicit no-argument constructor, so any code in the same package that builds one must now pass a listener; whether there is any should be checked. I would not keep a listener-free constructor, because it would bring back a callback that cannot report anything. The header comment also has to mention the delivery and the ID.

A test should feed each callback all three outcomes with a recording listener, and check that exactly one method is called and that nothing is thrown. For the bot read, two items with different IDs, speeds and volumes should come back as two options in the same order, each with its own TTS config, which would catch a shared or unfilled one. For the device read, the single option should match the reply's item. For the set call, retCode 0 should give one null result, and a nonzero retCode should give only onFailure with that code and its errMsg.

@@ -2,8 +2,8 @@
  * Holds the auth delegate for AI speech service calls made over WUP. It defines one response
  * callback each for reading bot speech options, reading a device's speech setting and setting it.
  * Each callback logs the error code and message when the transport fails or retCode is nonzero,
- * and logs success otherwise. Both read callbacks first copy each speech item's speed and volume
- * into a TTS config.
+ * and logs success otherwise, then hands the outcome to its listener. Both read callbacks first
+ * copy each speech item's ID, speed and volume into a SpeechOption.
  */
 package com.tencent.ai.tvs.aispeech.api;
 
@@ -14,7 +14,6 @@
 import com.tencent.ai.tvs.base.log.DMLog;
 import com.tencent.ai.tvs.base.wup.WupManager;
 import com.tencent.ai.tvs.core.account.AuthDelegate;
-import com.tencent.ai.tvs.core.common.TVSAISpeechItem;
 import com.tencent.ai.tvs.core.common.TVSTTSConfig;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,14 +27,44 @@
     }
 
     /**
+     * Receives the outcome of one call. A failure code is the transport's or the server's retCode.
+     */
+    interface ResultListener<T> {
+        void onResult(T result);
+
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * One speech as the server describes it: its ID and its TTS settings.
+     */
+    static class SpeechOption {
+        final String speechId;
+        final TVSTTSConfig ttsConfig = new TVSTTSConfig();
+
+        SpeechOption(AISpeechItem item) {
+            speechId = item.strSpeechID;
+            // Speed and volume are copied as they are from the server item, with no range checks.
+            ttsConfig.speed = item.iSpeed;
+            ttsConfig.volume = item.iVolume;
+        }
+    }
+
+    /**
      * Handles the reply to a request for the speech options a bot offers.
      */
     static class BotAiSpeechOptionCallback implements WupManager.WupOneOneCallback<GetBotAISpeechOptionResp> {
+        private final ResultListener<List<SpeechOption>> listener;
+
+        BotAiSpeechOptionCallback(ResultListener<List<SpeechOption>> listener) {
+            this.listener = listener;
+        }
+
         @Override
         public final void onError(int errorCode, String errorMsg) {
             DMLog.error("WupAiSpeechApi",
                     "getBotAiSpeechOption: code = [" + errorCode + "], message = [" + errorMsg + "]");
-            throw null;
+            listener.onFailure(errorCode, errorMsg);
         }
 
         @Override
@@ -45,23 +74,17 @@
             if (response.retCode != 0) {
                 DMLog.error("WupAiSpeechApi", "getBotAiSpeechOption: response.retCode = [" + response.retCode
                         + "], response.errMsg = [" + response.errMsg + "]");
-                throw null;
+                listener.onFailure(response.retCode, response.errMsg);
+                return;
             }
-            List<TVSAISpeechItem> aiSpeechItemList = new ArrayList<>();
-            // One TVSAISpeechItem and one TTS config are built per returned item, so three server
-            // items give three list entries.
+            List<SpeechOption> speechOptions = new ArrayList<>();
+            // One SpeechOption is built per returned item, so three server items give three list
+            // entries.
             for (AISpeechItem item : response.aiSpeechLists) {
-                TVSAISpeechItem botItem = new TVSAISpeechItem();
-                String speechId = item.strSpeechID;
-                TVSTTSConfig botTTSConfig = new TVSTTSConfig();
-                // Speed and volume are copied as they are from the server item, with no range
-                // checks.
-                botTTSConfig.speed = item.iSpeed;
-                botTTSConfig.volume = item.iVolume;
-                aiSpeechItemList.add(botItem);
+                speechOptions.add(new SpeechOption(item));
             }
             DMLog.info("WupAiSpeechApi", "getBotAiSpeechOption: succeed");
-            throw null;
+            listener.onResult(speechOptions);
         }
     }
 
@@ -69,27 +92,30 @@
      * Handles the reply to a request for the speech setting of one device.
      */
     static class DeviceAiSpeechCallback implements WupManager.WupOneOneCallback<GetDeviceAISpeechResp> {
+        private final ResultListener<SpeechOption> listener;
+
+        DeviceAiSpeechCallback(ResultListener<SpeechOption> listener) {
+            this.listener = listener;
+        }
+
         @Override
         public final void onError(int errorCode, String errorMsg) {
             DMLog.error("WupAiSpeechApi", "getDeviceAiSpeech: code = [" + errorCode + "], message = [" + errorMsg + "]");
-            throw null;
+            listener.onFailure(errorCode, errorMsg);
         }
 
         @Override
         public final void onSuccess(GetDeviceAISpeechResp response) {
             if (response.retCode != 0) {
                 DMLog.error("WupAiSpeechApi", "getDeviceAiSpeech: response.retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "]");
-                throw null;
+                listener.onFailure(response.retCode, response.errMsg);
+                return;
             }
-            TVSAISpeechItem aiSpeechItem = new TVSAISpeechItem();
-            // The device response carries a single item rather than a list, so its fields are read
-            // straight from aiSpeechItem.
-            String speechId = response.aiSpeechItem.strSpeechID;
-            TVSTTSConfig botTTSConfig = new TVSTTSConfig();
-            botTTSConfig.speed = response.aiSpeechItem.iSpeed;
-            botTTSConfig.volume = response.aiSpeechItem.iVolume;
+            // The device response carries a single item rather than a list, so it gives exactly one
+            // SpeechOption.
+            SpeechOption speechOption = new SpeechOption(response.aiSpeechItem);
             DMLog.info("WupAiSpeechApi", "getDeviceAiSpeech: succeed");
-            throw null;
+            listener.onResult(speechOption);
         }
     }
 
@@ -97,10 +123,16 @@
      * Handles the reply to a request that changes a device's speech setting.
      */
     static class SetDeviceAiSpeechCallback implements WupManager.WupOneOneCallback<SetDeviceAISpeechResp> {
+        private final ResultListener<Void> listener;
+
+        SetDeviceAiSpeechCallback(ResultListener<Void> listener) {
+            this.listener = listener;
+        }
+
         @Override
         public final void onError(int errorCode, String errorMsg) {
             DMLog.error("WupAiSpeechApi", "setDeviceAiSpeech: code = [" + errorCode + "], message = [" + errorMsg + "]");
-            throw null;
+            listener.onFailure(errorCode, errorMsg);
         }
 
         @Override
@@ -109,10 +141,12 @@
             if (response.retCode != 0) {
                 DMLog.error("WupAiSpeechApi", "setDeviceAiSpeech: response.retCode = [" + response.retCode
                         + "], response.errMsg = [" + response.errMsg + "]");
-                throw null;
+                listener.onFailure(response.retCode, response.errMsg);
+                return;
             }
             DMLog.info("WupAiSpeechApi", "setDeviceAiSpeech: succeed");
-            throw null;
+            // There is no value to hand over; the call itself tells the listener that the set worked.
+            listener.onResult(null);
         }
     }
 }
